Building a chat-room message costs more than it should. The no-argument constructor turns the current time into a string straight away and sends it through setLocalId, which writes a log line every time. In a busy room that means one string and one log entry per message, including messages that are filtered out or never shown. Construction should only read the clock. The local id should still equal the construction time, appear the same in toString, and be stored in the serialized form exactly as it is today.

Today the no-argument constructor calls setLocalId with System.currentTimeMillis() plus an empty string. Each construction therefore concatenates a long into a new String. setLocalId then builds a second string, "setLocalId: id = " followed by the id, and passes it to L.a. Room messages are probably created once for every incoming chat event, and some screens create them directly with RoomMessage(). This is a per-message path, and every message pays for two strings and a log call whether or not its id is ever read.

The id is only needed when something asks for it. The talk factory tags the bubble view with getLocalId() while binding a row, and other code compares ids. A message that is dropped before it reaches the list never needs the text. getLocalId is already written to fill the id lazily when it is empty, so deferring the string fits code that is already here.

My plan is for the constructor to record the time as a primitive long in a new transient field, mPendingLocalIdTime, and to leave mLocalId null. When getLocalId finds mLocalId empty, it uses the pending time if one is recorded and otherwise falls back to the current millis, exactly as it does now. It clears the pending time and stores String.valueOf(time). That produces the same text as the old concatenation with an empty string, so the id a caller sees is still the construction time and not the time of the first read.

I considered a simpler option: keep eager construction and only drop the log line from setLocalId. That leaves the string allocation in place. It also changes what explicit callers of setLocalId see in the log, and nothing here asks for that. Keeping the time as a long and building the text on demand removes both costs from construction, and the logging for explicit assignments stays exactly as it is.

The three-argument constructor never touched the local id, and it still does not, so mPendingLocalIdTime stays 0 there. getLocalId then takes the current-time branch, the same as today. The comment on that constructor, which says getLocalId supplies the id on first use, stays true.

setLocalId needs one more line. Today, if a caller clears the id with null or an empty string after construction, the next getLocalId stores the current time. If the pending time survived an explicit assignment, that call would return the old construction time instead. So setLocalId sets mPendingLocalIdTime to 0 before it assigns. That also gives the field an invariant: a non-zero pending time means no id has been assigned yet. The comment above setLocalId says the constructor's assignment is logged, which will no longer be true, so I rewrite it.

Serialization needs care. The class is Serializable and mLocalId is a non-transient field. Under the current code, a message from the no-argument constructor always goes into the stream with its id filled in. If I only made the string lazy, an object serialized before anyone read its id would be written with a null mLocalId and come back with no pending time, since that field is transient. The reader would then get a later current-time id. To keep the stored form the same, I add a private writeObject. If a time is pending, it resolves the id through getLocalId and then calls defaultWriteObject. The check on the pending time matters: an object from the three-argument constructor whose id was never read must still be written with a null id, as it is today, and must not be given a fresh timestamp just because it was serialized.

No serialVersionUID is declared, so the default one is computed from the class shape. As far as I know, that computation skips private transient fields and private methods, so neither the new field nor writeObject should shift it. This is still worth confirming against a stream written by the current class. The new imports are java.io.IOException and java.io.ObjectOutputStream, placed next to the existing java.io.Serializable import.

toString prints mLocalId directly. A fresh message that nobody has asked for an id would print null where it prints a timestamp today. When a time is pending, toString resolves the id through getLocalId first, and otherwise prints mLocalId as before. A three-argument message that was never read still prints null, and every other object prints the same text it does today. The file's header comment says the constructor sets the id, so I reword it to say the constructor only records the clock.

Two examples. First, a message built with RoomMessage() when the clock reads 1700000000123. Today the constructor stores "1700000000123", logs "setLocalId: id = 1700000000123", and getLocalId returns "1700000000123". With the new code the constructor stores 1700000000123 as a long and logs nothing. The first getLocalId, even one made much later, stores and returns "1700000000123", and any later call returns the same string. Second, a message built with the three-argument constructor whose id is first read at 1700000000456. It returns "1700000000456" in both versions, because its pending time is 0.

Edge cases: getLocalId is not synchronized today and stays that way. Two threads reading a fresh message at the same moment could compute different times, since one may clear the pending time before the other reads it, which is no worse than the current race on the current-time branch. Millisecond collisions between messages built in the same tick are unchanged, and the constructor comment keeps saying so. A deserialized object has a pending time of 0, so getLocalId returns the stored id if one was written.

Tests should pin down the following. RoomMessage() followed by getLocalId returns the construction-time string, even after a delay. Repeated getLocalId calls return the same string. setLocalId(null) followed by getLocalId gives the time of that read, not the construction time. Round-tripping a fresh, never-read message through ObjectOutputStream keeps its construction-time id. A three-argument message round-trips with a null mLocalId. toString on a fresh message includes the timestamp.

@@ -3,8 +3,9 @@
  * text content with a color and an optional translation, the speaker, and one slot for each kind
  * of payload, such as a gift, broadcast, invite, room entry, call data, custom body or attachment.
  * Getters and setters are the whole interface, and callers fill only the slots their message type
- * uses. A clock-based local id is set by the no-argument constructor or filled in lazily by
- * getLocalId. getItemType lets a multi-type list adapter pick the row layout.
+ * uses. The no-argument constructor only records the clock; the local id text is built from that
+ * time on the first getLocalId call, or from the current time when no time was recorded.
+ * getItemType lets a multi-type list adapter pick the row layout.
  */
 package com.base.core.im.custom.bean;
 
@@ -26,6 +27,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dalvenix.core.log.L;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -37,6 +40,12 @@
      * 房间消息的本地id
      */
     private String mLocalId;
+    /**
+     * Construction time recorded by the no-argument constructor and turned into mLocalId on the
+     * first getLocalId call. Zero means no time is pending. Transient, because writeObject fills
+     * in mLocalId before the object is written.
+     */
+    private transient long mPendingLocalIdTime;
     /** 消息id */
     private String msgId;
     /** 消息本身的类型 */
@@ -116,11 +125,12 @@
     private String cover;
 
     /**
-     * The local id is the current time in milliseconds as text, so two messages built in the same
-     * millisecond share one id.
+     * The local id is the construction time in milliseconds as text, so two messages built in the
+     * same millisecond share one id. Only the time is read here; the text is built and stored on
+     * the first getLocalId call, so construction allocates no id string and writes no log line.
      */
     public RoomMessage() {
-        setLocalId(System.currentTimeMillis() + "");
+        mPendingLocalIdTime = System.currentTimeMillis();
     }
 
     public IMCustomAttachment getAttachment() {
@@ -182,10 +192,14 @@
 
     @Override
     public String getLocalId() {
-        // Covers objects built by the three-argument constructor, which never sets the local id.
-        // The first call stores the current millis, and later calls return that same value.
+        // The no-argument constructor leaves its construction time pending, and the first call
+        // turns that time into the id. Objects built by the three-argument constructor, or whose
+        // id was cleared through setLocalId, have no pending time, so the first call stores the
+        // current millis instead. Later calls return that same value.
         if (TextUtils.isEmpty(mLocalId)) {
-            mLocalId = System.currentTimeMillis() + "";
+            long time = mPendingLocalIdTime != 0 ? mPendingLocalIdTime : System.currentTimeMillis();
+            mPendingLocalIdTime = 0;
+            mLocalId = String.valueOf(time);
         }
         return mLocalId;
     }
@@ -271,10 +285,24 @@
 
     @Override
     public void setLocalId(String localId) {
-        // Every assignment is logged, including the one made in the no-argument constructor, so
-        // building many messages writes one log line each.
+        // Every explicit assignment is logged. The no-argument constructor does not call this, so
+        // building a message writes no log line. Any explicit value, even an empty one, drops the
+        // pending construction time, so a cleared id is refilled from the current time.
         L.a("RoomMessage","setLocalId: id = "+localId);
+        mPendingLocalIdTime = 0;
         mLocalId = localId;
+    }
+
+    /**
+     * Fixes a pending local id before the default fields are written, so the stored form carries
+     * the same mLocalId text as when the constructor set it eagerly. Objects with no pending time
+     * are written exactly as they stand.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (mPendingLocalIdTime != 0) {
+            getLocalId();
+        }
+        out.defaultWriteObject();
     }
 
     public void setMsgId(String msgId) { this.msgId = msgId; }
@@ -282,9 +310,10 @@
     @Override
     public String toString() {
         // Lists only some fields. Cover, custom, call, invite, translation, color and type values
-        // beyond mTalkType do not appear.
+        // beyond mTalkType do not appear. A pending local id is resolved first so it prints as
+        // the construction time.
         return "RoomMessage{" +
-                "mLocalId='" + mLocalId + '\'' +
+                "mLocalId='" + (mPendingLocalIdTime != 0 ? getLocalId() : mLocalId) + '\'' +
                 "msgId='" + msgId + '\'' +
                 ", mTalkType=" + mTalkType +
                 ", room_id='" + room_id + '\'' +
